A bill that has been paid or voided can still report itself as selected if it was ticked earlier, or if the flag arrived set with the data. The payment list then shows a closed bill as ticked for payment. A paid or voided bill should never read as selected. Unpaid bills, and bills with no known status, should keep behaving as they do now.

The model holds two facts that belong together but never meet. The comment on billStatus gives its codes as 1 for unpaid, 2 for paid and 3 for voided, while isSelected() hands back the raw flag without looking at the status. A bill ticked while unpaid and later moved to 2 or 3 therefore still claims to be selected. The payment-after-arrival adapter passes that answer straight to its checkbox, and its check for a payable bill looks at the pay status and the total amount, so a voided bill with pay status 0 can probably still appear as something to pay.

I want the rule applied when the selection is read. Clearing the flag inside the status setter looks natural, but Gson fills fields directly and Java deserialization does too, so an object arriving with status 2 and the flag already true would bypass it. Rejecting the value in setSelected would have the same hole, and would also depend on whether the status or the selection is set first. Deciding in isSelected() covers every route with one condition and leaves the stored flag as it is, so what gets serialized does not change shape or content.

With billStatus 3 and a stored flag of true, isSelected() returns true today and will return false. With billStatus 1 and the same flag it returns true both before and after. A flag of false stays false for any status. A bill whose status was never set has 0, which is outside the documented codes; I treat only 2 and 3 as closed, so such a bill keeps its selection. Requiring status 1 instead would silently untick bills that merely lack a status, which is a wider change than the problem calls for. I also leave payStatus out of the rule, because its comment only calls it a pay status and lists no codes to rely on.

One consequence deserves a mention: if a closed bill is set back to 1, an earlier tick shows again, since the flag was masked and not erased. I accept that, as it is the last choice recorded for the bill. The two codes get private constants, and the closed test is a private method. Private static fields and private methods do not enter the default serial version computation, and Gson skips static fields by default, so previously written objects should still load. The header comment says accessors only assign and return, which stops being true for isSelected(), so it has to name the exception.

A test should set the flag to true and check isSelected() for statuses 0, 1, 2 and 3, expecting true, true, false, false. It should do so with the selection set before the status and after it. A further case should read JSON carrying billStatus 2 and isSelected true through Gson and expect false, because that is the route a fix in the setters would miss.

@@ -2,7 +2,9 @@
  * Describes one payment-after-arrival bill line, with order, amount, QR-code, trader and seller
  * fields plus a client-side selection flag. Amounts are kept as Strings, unlike the doubles in
  * BillOrderInfo. Accessors only assign and return, so nulls and any int status codes pass through
- * unchanged. Being Serializable, the whole object, including productItemList and isSelected, can
+ * unchanged. The one exception is isSelected(), which reads false for a paid or voided bill
+ * whatever the stored flag holds.
+ * Being Serializable, the whole object, including productItemList and isSelected, can
  * be written with Java serialization as long as the runtime list type is serializable.
  */
 package com.lanrevik.renvara.model.paymentafterarrival;
@@ -27,6 +29,12 @@
     private String billDate;            //账单时间
     private String qrCode;                //二维码地址
     private int billStatus;                //账单状态,1-未支付,2-已支付,3-已作废
+    /**
+     * The billStatus codes after which a bill can no longer be chosen for payment.
+     */
+    private static final int BILL_STATUS_PAID = 2;
+    private static final int BILL_STATUS_VOID = 3;
+
     private int payStatus;                //支付状态
     /**
      * Gson maps the JSON key "userProductNameAndNum" to this field when reading and uses that key
@@ -236,8 +244,21 @@
         this.productItemList = productItemList;
     }
 
+    /**
+     * Whether the bill is paid or voided. Any other status, including the 0 of a bill that never
+     * had one set, does not count as closed.
+     */
+    private boolean isBillClosed() {
+        return billStatus == BILL_STATUS_PAID || billStatus == BILL_STATUS_VOID;
+    }
+
+    /**
+     * Whether the bill is chosen for payment. A closed bill is never selected, even if the flag
+     * was set while it was still unpaid or came in set through Gson or Java deserialization,
+     * both of which fill the field without calling the setters.
+     */
     public boolean isSelected() {
-        return isSelected;
+        return isSelected && !isBillClosed();
     }
 
     public void setSelected(boolean selected) {
